Photos in a media-set row can only be tapped. A tap on a selectable image goes to the image click callback, and a tap on the selection group goes to the other callback. Screens that want a second gesture on the photo have nothing to attach to, such as a long press to preview or start multi-select. We want the holder to also report long presses on a selectable photo to an optional callback set from outside. It should pass the same photo view and model as a tap. Long presses on non-selectable photos, or with no callback set, should behave as they do today.

Today bind gives the photo view exactly one gesture handler, an OnClickListener that goes to onImageClicked. That handler checks MediaSetImageUtils.isSelectableImage(model, false). If the check passes and imageClickListener is set, it invokes the callback with binding.photoView and the model. The only other gesture the holder exposes is the tap on path1Group, which goes through onCheckClicked to clickListener. Nothing is registered for long presses. Since the photo view is not made long-clickable, a long press on it ends as an ordinary click when the finger lifts. So the adapter has no way to tell a long press apart from a tap.

The obvious shape is a third optional callback that mirrors imageClickListener: a Function2 receiving the ImageView and the MediaSetItemLoadImagesModel, stored in a nullable field with a public setter. I keep the same type as the tap callback on purpose. That lets the adapter reuse one lambda shape and get the photo view for shared-element transitions in either case. Adding a flag or a gesture-type argument to the existing imageClickListener would change a signature callers may already rely on. A separate setter leaves every current call untouched.

The listener is attached in bind, next to the click listener, with setOnLongClickListener on photoView. Its body is a static helper in the same style as onImageClicked, taking the model, the holder and the binding. It applies the same selectability check, so long presses and taps agree on which images react. Because bind runs on every recycle, the long-click listener is replaced each time along with the click listener. A recycled photo therefore never carries the previous item's model into the callback.

The return value is the delicate part. OnLongClickListener returns a boolean, and I return true only when the press is actually handed to imageLongClickListener. When the image is not selectable, or no callback is set, I return false. The platform then treats the press as unconsumed, and on release it performs the normal click. That path runs onImageClicked exactly as it does now. Setting an OnLongClickListener makes the view long-clickable, and returning false is what keeps behaviour identical for holders whose adapter never sets the new callback.

Take a selectable model where both callbacks are set. Today a long press produces one call to imageClickListener with photoView and the model. After the change it produces one call to the long-click callback with the same two arguments, returns true, and the tap callback is not called. Now take a model for which isSelectableImage(model, false) is false. Today the long press ends as a click, and onImageClicked does nothing. After the change onImageLongClicked returns false, the click still follows, and onImageClicked still does nothing. With a selectable model but no long-click callback set, the helper returns false and the tap callback fires as before.

The adapter builds the holder with the two-argument constructor and checks its type. Neither is affected, because the constructor, bind's signature and the existing setters stay as they are. Adopting the gesture is opt-in through the new setter. The class comment at the top says taps go to two optional callbacks; that needs a word about long presses so it stays true. The new field gets a doc comment in the same form as imageClickListener's, stating what happens while it is null.

Unbind only removes the model listener entry and does not touch view listeners. That matches the existing click handling, so I leave it alone rather than clearing gesture handlers there.

A test should pin down the return value in three cases. First, a selectable model with the callback set returns true and invokes the callback once with binding.photoView and the bound model. Second, a non-selectable model returns false without invoking it. Third, a null callback returns false. A further case should rebind the holder to a second model and confirm that a long press reports the second model, not the first.

@@ -5,7 +5,7 @@
  * with bindImage choosing how the picture is loaded and dimmed. Image updates from the model
  * re-run bindImage on the current model, and progress updates move the secondary bar. unbind
  * removes the registered entry by the same key. Taps go to two optional callbacks set from
- * outside.
+ * outside, and long presses on a selectable photo go to a third optional callback.
  */
 package app.holders;
 
@@ -60,6 +60,11 @@
      * taps are ignored.
      */
     private Function2<? super ImageView, ? super MediaSetItemLoadImagesModel, Unit> imageClickListener;
+    /**
+     * Receives the photo view and the model when a selectable image is long-pressed. While null,
+     * long presses are not consumed and end as an ordinary tap.
+     */
+    private Function2<? super ImageView, ? super MediaSetItemLoadImagesModel, Unit> imageLongClickListener;
 
     public MediaSetItemViewHolder(Context context, ProgressPanelBinding binding) {
         super(context, binding.getRoot());
@@ -121,6 +126,31 @@
         views.photoView.setOnClickListener((v) -> {
             onImageClicked(model, this, views, v);
         });
+        views.photoView.setOnLongClickListener((v) -> {
+            return onImageLongClicked(model, this, views, v);
+        });
+    }
+
+    /**
+     * Forwards a photo long press under the same selectability check as a tap. Returns true only
+     * when the press is handed to the long click listener, so otherwise the view falls back to its
+     * normal click handling.
+     */
+    private static final boolean onImageLongClicked(MediaSetItemLoadImagesModel model, MediaSetItemViewHolder viewHolder, ProgressPanelBinding binding, View view) {
+        Intrinsics.checkNotNullParameter(model, "$model");
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        if (!MediaSetImageUtils.isSelectableImage(model, false)) {
+            return false;
+        }
+        Function2 imageLongClickListener = viewHolder.imageLongClickListener;
+        if (imageLongClickListener == null) {
+            return false;
+        }
+        ImageView imageView = binding.photoView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "rmiiImagePhoto");
+        imageLongClickListener.invoke(imageView, (MediaSetItemLoadImagesModel) model);
+        return true;
     }
 
     /**
@@ -165,6 +195,10 @@
 
     public final void setImageClickListener(Function2<? super ImageView, ? super MediaSetItemLoadImagesModel, Unit> listener) {
         this.imageClickListener = listener;
+    }
+
+    public final void setImageLongClickListener(Function2<? super ImageView, ? super MediaSetItemLoadImagesModel, Unit> listener) {
+        this.imageLongClickListener = listener;
     }
 
     public final void setClickListener(Function1<? super MediaSetItemLoadImagesModel, Unit> listener) {
